A saved custom mod whose cached ZIP is empty or cut short is still taken as a valid local copy, so launching it goes ahead with a broken archive every time. An unusable cached ZIP should count as not cached, so the mod is downloaded instead.

The cache lookup asks one question only: does expectedZipPath exist. Any file with the right name passes, whatever it holds, and modPath becomes its absolute path. An interrupted save or a full disk can leave such a file behind. Since nothing at this point looks at the content, the same broken archive is chosen on every launch of that mod, and the download that could rescue the launch is never considered.

I want the lookup to answer whether the cached ZIP can be used. Checking for a length above zero would catch the empty file but not a truncated one, which is the likelier leftover. Opening it with ZipFile covers both, because the central directory sits at the end of the archive and a file cut short has lost it. That reads the directory and does not unpack the entries, so it stays cheap. The launch is started on DefaultDispatchers.io, so the file access should be off the main thread.

Take mod id 42 with a zero-byte saved_custom_mods/mod_42/mod_data.zip. Today exists() is true and modPath points at the empty file. With isReadableZip, opening it throws an IOException, the answer is false and modPath is null, the same value a missing file gives. A healthy archive with at least one entry yields the same absolute path as before. A directory under that name now fails the isFile check, which also spares the ordinary cache miss a thrown exception.

Some limits remain. Damage inside an entry's data, with the directory intact, still passes; finding it would mean reading every entry on each launch. An archive the platform reader refuses for another reason also counts as missing. I leave the broken file where it is, since replacing it is probably the job of the code that saves mods. A test should pin down a missing file, an empty one, a truncated one and a valid one, with only the last giving a local path.

@@ -5,6 +5,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.nexus.modff.CustomModGalleryActivity
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,16 @@
         return Unit
     }
 
+    // A ZIP that was cut short has lost the central directory at its end, so opening it throws
+    private fun isReadableZip(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // A downloaded ZIP, deleted also when the install throws
         var downloadedZip: String? = null
@@ -41,7 +53,9 @@
             // The cache key is the mod id. For example, id 42 resolves to
             // saved_custom_mods/mod_42/mod_data.zip.
             val expectedZipPath = File(modsDir, "mod_${customModId}/mod_data.zip")
-            var modPath = if (expectedZipPath.exists()) expectedZipPath.absolutePath else null
+            // An empty or truncated ZIP counts as not cached, so the flow falls through to
+            // downloading.
+            var modPath = if (isReadableZip(expectedZipPath)) expectedZipPath.absolutePath else null
 
             // This flag decides cleanup at the end: a cached ZIP is kept and a downloaded one is
             // deleted.
